The derivative test checks the coded mixed derivative calc_ddf_dUdV only against a four-point stencil of the surface function. That stencil never touches the coded first derivatives, and it runs at a looser 1e-5 tolerance than the other second derivatives. So nothing pins down that the coded first derivatives and the mixed derivative agree with each other. Nothing checks that differentiating df_dU in v and df_dV in u both give the same result. I want a test that holds the mixed derivative to the coded first derivatives, from both sides, at the same 1e-6 tolerance as the other checks.

Today `analyticDerivativesAgreeWithFiniteDifferences` runs over five descriptors. It sets "Associate Family" to 0.7 where that parameter exists. At each of the three UV points it compares the coded derivatives with central differences using h = 1e-4. The first derivatives are compared with differences of `f`. dUdU and dVdV are compared with differences of the coded `calc_df_dU` and `calc_df_dV`, at 1e-6. dUdV is the odd one out. It is compared with `mixed`, which builds the four-point stencil from `f` alone and divides by 4h², at 1e-5.

So the coded mixed derivative is never tied to the coded first derivatives. The stencil is also the only second-derivative check held to a looser bound. A descriptor whose `calc_ddf_dUdV` is slightly off can slip between 1e-6 and 1e-5. The symmetry that d/dV of df_dU equals d/dU of df_dV is never stated anywhere. That symmetry is exactly what a hand-coded mixed derivative gets wrong when one term picks up the wrong sign or the wrong factor.

A single central difference of an analytic first derivative behaves like the dUdU and dVdV checks. Its truncation error is on the order of h² times a third derivative, and its round-off is about machine epsilon times |df| divided by h. Both are far below 1e-6 at h = 1e-4. So the new comparison can use the same 1e-6 relative tolerance as the neighbouring checks. I keep the existing four-point check as it is. It is the only one that ties dUdV directly to `f`, and dropping or loosening a check is not what I want here.

The new test needs the same descriptors, step and associate family setup as the existing one. Copying the parameter block into a second method would let the two drift apart. Instead I lift the name list into a static `DERIV_NAMES`, the step into a static `H`, and the setup into a helper `derivDescr(name)`. The helper wraps `descr` and then sets "Associate Family" to 0.7 when the descriptor has it. Its comments move with it unchanged. The comment about h giving an error around 1e-8 moves onto the constant.

The existing test then reads `double h = H;` and loops over `DERIV_NAMES` with `derivDescr`. Every assertion in its body stays exactly as it is, including the 1e-5 for the stencil. I keep the local `h` so those lines need not change.

The new method, `mixedDerivativeAgreesWithFirstDerivatives`, evaluates `calc_ddf_dUdV(u, v)` once per point. It compares that value in two ways, both with `diff` over 2h and a tolerance of 1e-6:
- against the v-difference of `calc_df_dU(u, v ± h)`;
- against the u-difference of `calc_df_dV(u ± h, v)`.

The messages say "dUdV from dU" and "dUdV from dV", so a failure shows which side disagrees. For the point (0.3, 0.7) the first comparison uses (calc_df_dU(0.3, 0.7001) − calc_df_dU(0.3, 0.6999)) / 2e-4. The second uses (calc_df_dV(0.3001, 0.7) − calc_df_dV(0.2999, 0.7)) / 2e-4. Today neither quantity is computed at all.

On edge cases, `diff` clones its first argument, so calling it twice against the same mixed-derivative vector is safe; `assertClose` only reads. The relative tolerance grows with |a|, so points where the surface runs large, such as on Catalan or Henneberg, are handled as in the other checks. The UV points carry no singular values for these five descriptors under the present test, so reusing them adds no new risk. Kuen stays out of the list, as before, since its derivatives are not checked.

Outside the two derivative tests, `NAMES`, `UV`, `descr` and `assertClose` keep their names and signatures. The other surface test relies on `NAMES` and `assertClose`, and the file's header comment about shared names stays true. Nothing in `calcFAgreesWithExpressions` changes.

@@ -20,11 +20,28 @@
 		"Hopftorus", "HyperbolicHelicoid", "HyperbolicParaboloid", "HyperboloidType",
 		"StereographicSphere", "Torus", "UpperHyperboloid", "Kuen"};
 	static final double[][] UV = {{0.3, 0.7}, {1.1, -0.4}, {-0.8, 1.3}};
+	/** Descriptors whose coded first and second derivatives are checked against finite differences. */
+	static final String[] DERIV_NAMES = {"Catalan", "CatenoidHelicoid", "Henneberg", "HyperbolicParaboloid", "Torus"};
+	// With h = 1e-4 a central difference has error on the order of h² = 1e-8, well inside the
+	// 1e-6 tolerance.
+	static final double H = 1.e-4;
 
 	static PgSurfaceDescr descr(String name) {
 		// The full class name is BASE_SURFACE_NAME followed by the short name, created
 		// reflectively.
 		return (PgSurfaceDescr)PsUtil.newInstance(PjSurface.BASE_SURFACE_NAME + name);
+	}
+
+	static PgSurfaceDescr derivDescr(String name) {
+		PgSurfaceDescr d = descr(name);
+		// Only descriptors that have an "Associate Family" parameter get it set.
+		PuDouble a = (PuDouble)d.getParameter("Associate Family");
+		if (a != null) {
+			// Away from 0 and pi/2, so both halves of the associate family count.
+			a.setValue(0.7);
+			a.update(a);
+		}
+		return d;
 	}
 
 	static PdVector f(PgSurfaceDescr d, double u, double v) {
@@ -61,19 +78,9 @@
 
 	@Test
 	public void analyticDerivativesAgreeWithFiniteDifferences() {
-		String[] names = {"Catalan", "CatenoidHelicoid", "Henneberg", "HyperbolicParaboloid", "Torus"};
-		// With h = 1e-4 a central difference has error on the order of h² = 1e-8, well inside the
-		// 1e-6 tolerance.
-		double h = 1.e-4;
-		for (String name : names) {
-			PgSurfaceDescr d = descr(name);
-			// Only descriptors that have an "Associate Family" parameter get it set.
-			PuDouble a = (PuDouble)d.getParameter("Associate Family");
-			if (a != null) {
-				// Away from 0 and pi/2, so both halves of the associate family count.
-				a.setValue(0.7);
-				a.update(a);
-			}
+		double h = H;
+		for (String name : DERIV_NAMES) {
+			PgSurfaceDescr d = derivDescr(name);
 			for (double[] uv : UV) {
 				double u = uv[0], v = uv[1];
 				PdVector fu = diff(f(d, u + h, v), f(d, u - h, v), 2 * h);
@@ -83,6 +90,22 @@
 				assertClose(name + " dUdU", d.calc_ddf_dUdU(u, v), diff(d.calc_df_dU(u + h, v), d.calc_df_dU(u - h, v), 2 * h), 1.e-6);
 				assertClose(name + " dVdV", d.calc_ddf_dVdV(u, v), diff(d.calc_df_dV(u, v + h), d.calc_df_dV(u, v - h), 2 * h), 1.e-6);
 				assertClose(name + " dUdV", d.calc_ddf_dUdV(u, v), mixed(d, u, v, h), 1.e-5);
+			}
+		}
+	}
+
+	@Test
+	public void mixedDerivativeAgreesWithFirstDerivatives() {
+		// One central difference of a coded first derivative, taken from both sides, so the mixed
+		// derivative is tied to calc_df_dU and calc_df_dV and held to the same 1e-6 as dUdU and dVdV.
+		double h = H;
+		for (String name : DERIV_NAMES) {
+			PgSurfaceDescr d = derivDescr(name);
+			for (double[] uv : UV) {
+				double u = uv[0], v = uv[1];
+				PdVector fuv = d.calc_ddf_dUdV(u, v);
+				assertClose(name + " dUdV from dU", fuv, diff(d.calc_df_dU(u, v + h), d.calc_df_dU(u, v - h), 2 * h), 1.e-6);
+				assertClose(name + " dUdV from dV", fuv, diff(d.calc_df_dV(u + h, v), d.calc_df_dV(u - h, v), 2 * h), 1.e-6);
 			}
 		}
 	}
